Logging out leaves the balance page showing the previous account's cards. When the page is resumed while logged out, it only shows the "请先登录" toast. Every card number, balance, status and expiry date from the last query stays on screen for anyone holding the phone. The refresh button still sends a balance request with no session behind it. A reply that arrives after the user logged out is still drawn into the list. While logged out, the page should show no card data, refresh should only repeat the login prompt, and late replies from the old session should be discarded.

Today onResume treats the logged-out case as a bare reminder. When DataContainer.isLoginSuccess is false it calls comUtils.showLong("请先登录") and then super.onResume(), and does nothing else. The card rows are built in onPostExecute as TextViews added to container1, with the server message in testView. They are only ever cleared at the top of onPostExecute. So once a query has filled the list, nothing removes it except another reply. Logging out does not produce a reply, so the old rows stay.

Here is a concrete case. A logged-in user has two cards, each with a non-empty status. The list then holds ten children: four labelled lines plus one line-drawable separator per card. The user logs out and comes back to this tab. Under the present lines the toast appears and all ten views remain, showing "赢点卡卡号：…", "余额：…元" and the rest for an account that is no longer signed in. Under the new lines the logged-out branch empties testView and removes all views from container1, so the tab shows zero rows and an empty message line.

The refresh button has the same gap. Its listener calls queryBalance unconditionally, so a logged-out tap shows the waiting dialog and posts to card_balance.jsp. The reply then ends either in the server's responseComment or in the "连接服务器失败，请稍后再试" toast, depending on what the server answers. Neither tells the user the real reason. I want the listener to check DataContainer.isLoginSuccess first. If the user is logged out, it shows the same "请先登录" toast onResume uses and returns without starting a task. Reusing that exact text keeps the two entry points consistent.

The third path is a request still in flight when the user logs out. ReadJSONFeedTask finishes on the UI thread whenever the server answers. If the user logged out in between, onPostExecute would still rebuild the list from the old session's rows. The fix is to check isLoginSuccess at the start of onPostExecute. The dialog still closes first and the list is still cleared. If the user has since logged out, the method returns before parsing. A dropped reply shows neither rows nor the failure toast. That is right, because no failure happened from the user's point of view, and onResume will already have shown the login prompt.

Clearing now happens in two places, the logged-out resume and the start of every reply. So I want one small private method in the activity that looks up testView and container1 and empties both. onPostExecute calls it where it used to clear inline, then looks the two views up again as before for filling them. A shared private helper is better than copying the four lines into onResume, and it changes nothing a caller sees.

Another option would be to clear the list on the logout action itself. But logout probably lives in another activity or in the menu popup built by IndexUtils. Reaching into this activity's views from there would couple them badly. Deciding on resume, where this activity already checks login state, keeps the fix self-contained. It also covers logouts from any screen.

I also reset hasQueryAuto to false in the logged-out branch. The existing comment claims that hasQueryAuto stays false while logged out, so the first resume after logging in still queries. That is only true if no query ever ran on this instance. After a log in, log out, log in cycle on the same instance, the guard would still be true. The automatic query would then depend entirely on LoginActivity setting DataContainer.isFirstLoginBalance, which it probably does, but the guard should not rely on that. Resetting it makes the comment true, so I reword that comment and the class header, which currently says the logged-out case "only toasts" and that refresh always queries.

As for edge cases, the logged-out branch now touches views during onResume. onCreate has already run setContentView(R.layout.balance_query), and onPostExecute already finds testView and container1 in that layout, so the lookups are safe on the very first resume. A Robolectric setup() of the activity, as the account tests do, will therefore run the clearing path harmlessly when no login is set. The logged-in branches are untouched, and so are the responseCode handling, the two-line and four-line card layouts, and the failure toast for unparseable replies while logged in.

A test should pin three things down. First, with DataContainer.isLoginSuccess false, the container has no children and testView is empty after resume, even if it was filled beforehand. Second, clicking rightBtn while logged out starts no query and shows "请先登录". Third, a task completing after isLoginSuccess turns false leaves the container empty and shows no failure toast. The existing logged-in behaviour should still render a two-card reply as ten child views.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's cards with balances, status and expiry. onResume decides whether to
- * query automatically: it only toasts when logged out, queries once after each fresh login through
- * a flag LoginActivity sets, and otherwise queries once per activity instance. queryBalance shows
- * a waiting dialog and starts ReadJSONFeedTask, which posts to the balance page and then rebuilds
- * the card list from the JSON reply on the UI thread. The refresh button queries on demand. Back,
+ * query automatically: when logged out it toasts and clears the previous account's list, it queries
+ * once after each fresh login through a flag LoginActivity sets, and otherwise queries once per
+ * activity instance. queryBalance shows a waiting dialog and starts ReadJSONFeedTask, which posts
+ * to the balance page and then rebuilds the card list from the JSON reply on the UI thread unless
+ * the user logged out meanwhile. The refresh button queries on demand while logged in. Back,
  * whether the label or the key with no popup showing, returns to the home tab instead of
  * finishing.
  */
@@ -63,6 +64,12 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A refresh while logged out would post without a session, so it only repeats the
+				// login prompt.
+				if(!DataContainer.isLoginSuccess){
+					comUtils.showLong("请先登录");
+					return;
+				}
 				queryBalance();
 			}
 		});
@@ -93,12 +100,26 @@
 		new ReadJSONFeedTask().execute(url);
 	}
 	
+	/**
+	 * Empties the message line and the card rows, so nothing from an earlier reply or an earlier
+	 * login stays on screen.
+	 */
+	private void clearBalanceList()
+	{
+		TextView testView = (TextView) findViewById(R.id.testView);
+		LinearLayout container = (LinearLayout) findViewById(R.id.container1);
+		testView.setText("");
+		container.removeAllViews();
+	}
+	
 	@Override
 	protected void onResume() {	
-		// No query while logged out, so hasQueryAuto stays false and the first resume after
-		// logging in still queries.
+		// No query while logged out. The last login's cards are cleared from the screen and
+		// hasQueryAuto is reset, so the first resume after logging in again still queries.
 		if(!DataContainer.isLoginSuccess){
 			comUtils.showLong("请先登录");
+			clearBalanceList();
+			hasQueryAuto = false;
 			super.onResume();
 		}
 		else if(DataContainer.isFirstLoginBalance){
@@ -164,12 +185,17 @@
 		protected void onPostExecute(String result) {			
 			comUtils.waitingDialogClose();
 			
+			// Old message and rows are cleared first, so a refresh replaces the list rather than
+			// appending to it.
+			clearBalanceList();
+			// A reply that arrives after logging out belongs to the old session and is dropped
+			// without drawing its cards.
+			if(!DataContainer.isLoginSuccess){
+				return;
+			}
+			
 			TextView testView = (TextView) findViewById(R.id.testView);
 			LinearLayout container = (LinearLayout) findViewById(R.id.container1);
-			// Old message and rows are cleared first, so a refresh replaces the list rather than
-			// appending to it.
-			testView.setText("");
-	    	container.removeAllViews();
 	    	
 	    	try {
 	    		// A reply that isn't JSON or lacks a key ends in the catch, which leaves the list
